When loading an article's details fails, the error callback cannot tell why. A reply in which the server says there is no such article looks the same as a reply whose structure is broken, so a screen cannot choose between "this article is gone" and "something went wrong". A response body that is not a JSON object is worse: it throws out of the request and neither callback is told. We want every response that yields no article to reach the error callback, with a cause the caller can check in code. Existing callbacks must keep working unchanged, with the same error text where they already get one.

The catch block in parseArticleDetails wraps whatever JSONException it gets in a plain VolleyError. Two quite different situations end up there. In one, the reply is well formed but holds null under getArticleDetails, which I read as the server saying it has no such article. In the other, results or getArticleDetails is absent, or holds something that is not an object. The caller gets the same class for both, and only the text of the wrapped exception differs, which is nothing a screen should be matching on.

parseResponse has a separate gap. It casts the response straight to JSONObject, and its own comment admits that anything else throws ClassCastException. A null response passes the cast and then fails with a NullPointerException at json.getJSONObject, which a catch for JSONException does not stop. In both cases the listener and the error callback stay silent, so a screen waiting for one of them is probably left waiting, if the exception does not bring the app down first.

The need is therefore one thing: a failure that always arrives through the error callback and carries its reason. I want a subclass of VolleyError, nested next to ArticleDetailsListener, with an enum of three reasons: article not found, malformed response and unexpected body. Since it is still a VolleyError, onErrorResponse accepts it as it does today. ArticleDetailsFragment builds this request with a listener and an error listener, and implements ArticleDetailsListener anonymously, so that code has to go on compiling untouched.

That last point rules out the other obvious design, a second method such as a not-found callback on ArticleDetailsListener. Every anonymous implementation would stop compiling, and a default method depends on a language level that I would have to check first. A further constructor argument would avoid that, but it would give failures two routes, while the error callback already exists for exactly this. A caller that cares can test for the subclass and read its reason; one that does not can ignore it.

I prefer to classify inside the catch block rather than test for null before parsing. The exception thrown today is then still the one that gets wrapped, through the same kind of constructor taking only the cause, so getMessage and getCause return what they return now. Testing up front would mean making up a new exception for the not-found case and changing its text for no benefit. The comment above the try block needs to mention the null case too, because that is now a distinction the class cares about.

The check itself has one trap. In org.json, isNull answers true for a key that is absent as well as for one that holds an explicit null. An absent key means the structure is not what we expect, not that the article is missing, so the check has to ask has first and isNull second. It also has to read results with optJSONObject, since results may be the very thing that is missing, and a second JSONException inside the catch block would be no help. If setDetails is what fails, getArticleDetails holds an object, so the check is false and the reason is malformed, which is right.

Take {"results":{"getArticleDetails":null}}. At present getJSONObject throws a JSONException and the callback gets a bare VolleyError around it. With the new check, the callback gets the same exception and the same message, with the reason ARTICLE_NOT_FOUND. For {"results":{}} the present lines again give a bare VolleyError; the new ones give MALFORMED_RESPONSE, because has is false. Both still return before the listener is reached, so exactly one callback fires.

Now take a response that is the String "oops". At present the cast throws ClassCastException out of parseResponse. With an instanceof test in front of it, the error callback gets UNEXPECTED_BODY, and the cause names java.lang.String as what arrived. A null response fails the same test and is described as null, so it needs no branch of its own beyond the wording. This is the one deliberate change in behaviour: an exception that used to escape becomes a callback. I doubt that anything relies on catching it, but callers of parseResponse are worth a quick check.

Tests should pin down the reason for an explicit null, an absent getArticleDetails, an absent results and a body that is not a JSONObject, and in each case that the listener is never called and the error callback is called once. One more should assert that the wrapped cause and message for a malformed reply match what a VolleyError built from the same JSONException gives, since that is the compatibility promise. A good reply should still reach onArticleLoaded, with the article attached to the parameters when there is one.

@@ -13,6 +13,9 @@
  * into an Article object.  Finally, we'll use the proper
  * callback interface to deliver that result.
  *
+ * A response that yields no article is delivered to the error callback as an
+ * ArticleDetailsError, whose reason tells a missing article from a bad response.
+ *
  */
 
 
@@ -27,6 +30,32 @@
     // ---------------------------------------
     public interface ArticleDetailsListener {
         void onArticleLoaded(Article article);
+    }
+
+    //----------------------------------------
+    // define the error delivered when a response yields no article
+    // ---------------------------------------
+    public static class ArticleDetailsError extends VolleyError {
+
+        public enum Reason {
+            // the reply is well formed, but holds null in place of the article
+            ARTICLE_NOT_FOUND,
+            // the reply lacks the expected structure, or the details could not be read
+            MALFORMED_RESPONSE,
+            // the response body is not a JSONObject at all
+            UNEXPECTED_BODY
+        }
+
+        private final Reason reason;
+
+        public ArticleDetailsError(Reason reason, JSONException cause) {
+            super(cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public ArticleDetailsRequest(ArticleDetailsParameters parameters, ArticleDetailsListener successCallback, ContentCallback errorCallback) {
@@ -48,8 +77,8 @@
             articleResponse = new Article();
         }
 
-        // A missing "results" or "getArticleDetails" key throws JSONException and goes to the
-        // error callback instead of the listener.
+        // A missing "results" or "getArticleDetails" key, or a null in place of the article,
+        // throws JSONException and goes to the error callback instead of the listener.
         try {
             //setDetails
             JSONObject detailsObject = json.getJSONObject("results").getJSONObject("getArticleDetails");
@@ -68,7 +97,10 @@
         catch(JSONException e) {
             // Exactly one callback fires per response: the error path returns here so the listener
             // is never reached.
-            errorCallback.onErrorResponse(new VolleyError(e));
+            ArticleDetailsError.Reason reason = isArticleNull(json)
+                    ? ArticleDetailsError.Reason.ARTICLE_NOT_FOUND
+                    : ArticleDetailsError.Reason.MALFORMED_RESPONSE;
+            errorCallback.onErrorResponse(new ArticleDetailsError(reason, e));
             return;
         }
 
@@ -78,8 +110,25 @@
 
     @Override
     public void parseResponse(Object response) {
-        // The cast assumes the response body arrives as a JSONObject; anything else throws
-        // ClassCastException here.
+        // Anything but a JSONObject, null included, goes to the error callback.
+        if (!(response instanceof JSONObject)) {
+            String received = response == null ? "null" : response.getClass().getName();
+            errorCallback.onErrorResponse(new ArticleDetailsError(
+                    ArticleDetailsError.Reason.UNEXPECTED_BODY,
+                    new JSONException("Expected a JSONObject but received " + received)));
+            return;
+        }
         parseArticleDetails((JSONObject) response);
     }
+
+    /**
+     * True only for an explicit null under "getArticleDetails". isNull() alone also accepts
+     * an absent key, which is a malformed response and not a missing article.
+     */
+    private boolean isArticleNull(JSONObject json) {
+        JSONObject results = json.optJSONObject("results");
+        return results != null
+                && results.has("getArticleDetails")
+                && results.isNull("getArticleDetails");
+    }
 }
